On the home list, pressing back always leaves the screen at once, even when the user has scrolled far down. Someone who only wants to return to the start has to swipe all the way up or risk leaving by accident. While the list is scrolled away from its top, back should smoothly return it to the first entry and keep the user on the screen. Once the list is at the top, back should behave as it does today. A second press while the list is still travelling up should also leave, so that nobody is held on a long page.

The need follows from how little `onViewCreated` does with the list. It creates a `GroupAdapter`, assigns it to `binding.list`, observes `homeWithMeta` through `HomeMetaObserver2` and calls `bindObservers()`. Nothing in these lines connects the scroll position to the back button, so a back press goes straight to whatever handles it next, wherever the list stands. The class extends `HomeBaseFragment`, and I still have to check that this base class registers no back handling of its own.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. Its enabled flag decides whether it takes part at all, so the callback can start disabled and be enabled only while the list is away from its top. I prefer this to a callback that is always enabled and decides at press time, because a disabled callback leaves the existing back handling completely alone in the ordinary case. Registering it with `viewLifecycleOwner` matches how `homeWithMeta` is already observed, and it means the callback is removed when the view is destroyed.

To keep the flag current I need a `RecyclerView.OnScrollListener`. The question it asks is `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. The comment above the adapter says that the arrangement of the items depends on the inflated layout, so I do not want to cast to a particular layout manager and ask for its first visible position. `canScrollVertically` and `smoothScrollToPosition(0)` work for a linear list and for a grid alike.

The simplest rule would be to set the flag to `canScrollVertically(-1)` on every scroll event, but it has a bad side effect. The animation back to the top produces scroll events itself, so the callback would be enabled again at its first step. A second press would then only restart the animation, and on a long page the user would be held until it finished. Therefore the callback disables itself when it is pressed, and upward movement that has not reached the top leaves the flag alone. Only a `dy` of zero or more enables it.

A few example events show the difference. Suppose the user scrolls down and an event arrives with `dy` = 120 while content lies above. Today nothing reacts to it, and the next back press leaves the screen. With the new listener the flag becomes true, so that press starts the scroll to position 0 and turns the flag off. An event with `dy` = -80 in the middle of the list then changes nothing, and a second press passes through and leaves. If no second press comes, the list reaches the top and the flag stays false.

Two states need extra care. If the user touches the list during the animation and stops it halfway, the flag would stay false although the list is still scrolled, so I recompute it when the scroll state becomes `SCROLL_STATE_IDLE`. When a layout pass changes the range of visible items, `RecyclerView` reports a scroll with `dy` = 0. That is why zero counts as a reason to enable: a list whose position is restored on return from another screen gets the right flag without a touch.

The content can also change under an enabled callback, for instance when new data makes the list short enough to fit. If the flag is out of date at that moment, the press must not be swallowed. The handler therefore checks `canScrollVertically(-1)` again, and at the top it hands the press back to the dispatcher. The callback is already disabled by then, so this cannot loop.

`HomeMetaObserver2` takes a `Home5Fragment` in its constructor, and that call stays as it is; the new helper is private. A test should pin down that back at the top still leaves, that back from a scrolled position stays on the screen and ends at the first entry, that a second press during the animation leaves, and that back scrolls up again after the animation is interrupted halfway.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and sets the view model as its presenter. onViewCreated, which
  * depends on the binding stored there, attaches an empty Groupie adapter and lets a
  * HomeMetaObserver2 built with this fragment react to homeWithMeta before bindObservers runs.
+ * While the list is scrolled away from its top, a back press returns it to the top instead of
+ * leaving the screen.
  */
 package sc.stamp.appmaker.template.ui.home
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.util.getViewModelFactory
 import app.util.setupSwipeRefreshLayout
 import com.xwray.groupie.GroupAdapter
@@ -65,9 +69,44 @@
         // on how the list view is configured by the inflated layout.
         val adapter = GroupAdapter<GroupieViewHolder>()
         binding.list.adapter = adapter
+        setupBackToTop(binding.list)
 
         homeViewModel.homeWithMeta.observe(viewLifecycleOwner, HomeMetaObserver2(this))
         bindObservers()
     }
 
+    private fun setupBackToTop(list: RecyclerView) {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled right away, so a second press during the animation leaves the screen.
+                isEnabled = false
+                if (list.canScrollVertically(-1)) {
+                    list.smoothScrollToPosition(0)
+                } else {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving up without reaching the top keeps the current state, otherwise the
+                // animation started by a back press would enable the callback again.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    backToTop.isEnabled = false
+                } else if (dy >= 0) {
+                    backToTop.isEnabled = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers an animation that the user stops before it reaches the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+    }
+
 }
